The menu's "back" only remembers one step. A state whose back byte is 255 goes to whatever state was entered last, so after going A → B → C, backing out of C reaches B but backing again bounces to C instead of A. The same happens after a forward loop or an explicit back jump. Backing out should retrace the whole way in, one step per back, down to the first state. Going back should never count as a new step forward, and loops should not pile up history. Scripts and the result codes stay as they are.

Today the back state of a state is resolved in applyState: a result of -3 reads back[stateIndex], and when that byte is 255 the target becomes the private field previous. Apart from the constructor, that field is written in exactly one place, in enter, where any switch with target != from stores from. The constructor seeds it with the first state. So previous is always the state that was current just before the present one, whichever way the switch happened.

That is only right for a single step. Take states 0 (the first), 1 and 2, each with back byte 255. Going forward 0 → 1 → 2 leaves previous = 1. A back from 2 targets 1, and entering 1 sets previous = 2. A second back from 1 then targets 2, so the player moves between 1 and 2 forever and never reaches 0. The class comment promises "the state it was entered from", and after a back that is the state just left, which is exactly the wrong one.

Forward loops have the same problem. If an item in state 1 leads forward to state 0 again, previous becomes 1. Pressing back in 0 then leads into 1, even though 0 is the top of the menu. An explicit back byte causes the same mess. If state 3 has back byte 0 and the way in was 0 → 1 → 2 → 3, the back lands in 0 with previous = 3, and a 255-back from 0 goes forward into 3 again.

What I want is a real history. It holds the chain of states that led to the current one, oldest first. A 255-back looks at the top of that chain. Entering any state that is already in the chain unwinds the chain down to it. I am replacing previous with a private int array history, a count historySize, a root field holding the first state, and a boolean backMove. All of these are private, so nothing outside the class notices the field going away. The one reflective test looks up overlay, not previous.

The rule in enter is the core of it. First I look the target up in the history. If it sits at position at, historySize becomes at: the target and everything above it drop off, because we have returned to a point on the way in. Otherwise, if target != from and the switch is not a back, from is pushed. Then backMove is cleared. This gives an invariant: the current state is never in the history, and no state is in it twice. A pushed from was current, and so not in the history. A target that was in the history gets removed the moment it becomes current. So the history never holds more than count - 1 entries, and an array of length count, allocated in the constructor, is enough. pushHistory still drops the oldest entry if it is ever full. That branch cannot be reached while the invariant holds, but it costs two lines and keeps an index error out of a handset.

I could have made the back pop the stack directly in applyState and left enter alone. But the target chosen in applyState is not always the one entered. resume follows the condition byte and may swap the target for others[target]. A load can also sit in between, through startLoad and finishLoad, and the condition check in finishLoad can send the switch back through resume. Doing all history bookkeeping in enter, against the state actually entered, keeps it right on every one of those paths. The only thing applyState has to hand over is the direction of the move. backMove carries that, and it survives a load because nothing but enter clears it.

Why can a back never push? An explicit back byte may name a state that is not in the history. Say the history is [0], the current state is 1, and 1's back byte names 4. If the back pushed 1, a 255-back from 4 would lead forward into 1 again. That is the same kind of bounce I am trying to remove. Leaving the history as it is instead makes 4's 255-back go to 0, which is the sensible place. A back that reaches a state inside the history unwinds to it like any other switch.

When the history is empty, a 255-back targets root. With the current code, a back at the first state before any move has previous = first, so the first state is re-entered. enter then runs its entry action and, because no load is involved, its event. The new code does the same there, because root is the first state and the history starts empty. The history can also be empty at some other state. That happens when an explicit back jumped to a state outside the history while the history was empty. Falling to the first state is then the natural "top of the menu".

Forward moves keep their meaning. A -2 close, a timed close (which turns into -2 in applyState) and a plain state number all push the state being left, unless the target is already in the chain. backMove is set only after the range check in applyState passes, and it is assigned on every accepted switch. So a back that was rejected, or the forward switch that follows it, never inherits a stale flag.

With the new rules the examples come out like this. For 0 → 1 → 2 the history is [0, 1] at 2. A back targets 1, and entering 1 unwinds the history to [0]. A back targets 0 and unwinds it to []. A further back targets root 0 and re-enters it, just as the first state behaves today. For the forward loop 0 → 1 → 0, entering 0 finds it at position 0 and leaves the history empty, so back in 0 stays at the top instead of going into 1. For the explicit case, 0 → 1 → 2 → 3 with 3's back byte naming 0, the history [0, 1, 2] unwinds to [] on entering 0.

The first load also comes out right. The constructor sets stateIndex = first and calls startLoad. finishLoad then calls enter(first, true) with from equal to target, so nothing is pushed and the history stays empty.

Other parts need to stay in step. The class comment describes the 255 back byte and has to say it retraces the way in and falls back to the first state. The javadoc of applyState calls -3 simply "back", and it gains the same note. The script layout itself does not change: the same bytes are read in the same order. Result codes -1, -2, -3 and state numbers mean what they meant. Nothing about loading, the entry action, the event, the ending flag or the activation flag is touched.

Tests should pin down the cases above. A script with a chain of three states and 255 back bytes should go back to 1 and then to 0, where today's code returns to 2. A forward loop followed by a back should stay at the first state. A back to an explicit state outside the history should lead on to the older entry, not to the state just left. The existing MenuTest helper, which checks stateIndex, codeIndex == -1 and !isBusy(), is enough to observe each step. A case where a load happens between the back and the entry would also confirm that the direction survives through finishLoad.

@@ -9,8 +9,9 @@
  * that have a container, built while the first state loads), then per state:
  *   byte flags (1: entering it ends the MIDlet, 2: entering it activates GameScreen as a showing
  *   of the canvas does), byte load code (GameScreen.getCount; 0 none), byte next state (where
- *   a close, -2, leads), byte back state (where -3 leads; 255 the state it was entered from),
- *   short time in ms after which the state closes (0 never), byte condition and byte other
+ *   a close, -2, leads), byte back state (where -3 leads; 255 the state it was reached through,
+ *   so that backs retrace the way in, and the first state when there is none), short time in ms
+ *   after which the state closes (0 never), byte condition and byte other
  *   state (entering goes to the other state instead unless GameScreen.isEnabled(condition);
  *   condition 0 none), byte event (GameScreen.onEvent on a re-entry without loading), byte
  *   action (GameScreen.onAction on entry; 0 none), byte pair count, pairs of byte item and byte
@@ -53,8 +54,16 @@
 	private byte[] flags, next, back, conditions, others, events, entryActions;
 	private short[] durations;
 	private byte[][] itemActions;
-	/** the state the current one was entered from. */
-	private int previous;
+	/**
+	 * the states the current one was reached through, oldest first: no state twice, never the
+	 * current one, so it holds fewer entries than there are states.
+	 */
+	private int[] history;
+	private int historySize;
+	/** the first state, where a back leads when the history is empty. */
+	private int root;
+	/** whether the pending switch is a back (-3), which never deepens the history. */
+	private boolean backMove;
 	/** the load code whose resources are loaded. */
 	private int loadedCode;
 	private long enteredAt;
@@ -105,7 +114,9 @@
 			stateCodes[s] = -1;
 		}
 		stateIndex = first;
-		previous = first;
+		root = first;
+		history = new int[count];
+		historySize = 0;
 		startLoad(first, keys.length);
 	}
 
@@ -161,9 +172,14 @@
 		if (overlay != null) {
 			overlay.close();
 		}
-		if (target != from) {
-			previous = from;
-		}
+		int at = indexOfHistory(target);
+		if (at >= 0) {
+			// a state the current one was reached through: the way above it is unwound
+			historySize = at;
+		} else if (target != from && !backMove) {
+			pushHistory(from);
+		}
+		backMove = false;
 		Container c = containers[target];
 		if (c != null) {
 			screen.applyOption(target, c, 2);
@@ -203,7 +219,8 @@
 
 	/**
 	 * Applies a result of the screen or the menu: -1 no change, 0 swallowed, -2 close (to the next
-	 * state), -3 back, any other value the state to switch to.
+	 * state), -3 back (to the back state, or the state the current one was reached through), any
+	 * other value the state to switch to.
 	 */
 	public final void applyState(int target) {
 		if (codeIndex != -1 || state == 3) {
@@ -224,17 +241,20 @@
 				&& System.currentTimeMillis() - enteredAt >= (durations[stateIndex] & 0xffff)) {
 			target = -2;
 		}
+		boolean isBack = false;
 		if (target == -2) {
 			target = next[stateIndex] & 0xff;
 		} else if (target == -3) {
+			isBack = true;
 			target = back[stateIndex] & 0xff;
 			if (target == 255) {
-				target = previous;
+				target = historySize > 0 ? history[historySize - 1] : root;
 			}
 		}
 		if (target < 0 || target >= codes.length) {
 			return;
 		}
+		backMove = isBack;
 		codeIndex = target;
 		state = 0;
 	}
@@ -247,6 +267,25 @@
 			}
 		}
 		return 0;
+	}
+
+	/** The position of a state in the history, -1 when it is not there. */
+	private int indexOfHistory(int s) {
+		for (int i = historySize - 1; i >= 0; i--) {
+			if (history[i] == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pushHistory(int s) {
+		if (historySize == history.length) {
+			// cannot happen while no state is held twice; the oldest entry gives way
+			System.arraycopy(history, 1, history, 0, historySize - 1);
+			historySize--;
+		}
+		history[historySize++] = s;
 	}
 
 	/** The load's progress in percent while loading, -1 otherwise. */
